Linked devices on a device record can be read and are saved with the device settings, but nothing can ever fill them in. The value is always empty. Users cannot pair a sensor with a siren or a doorbell with a camera, even though storage already has a place for it.

We need a way to link and unlink other devices, ask whether two devices are linked, and list or count the links. Entries should be consistent: no duplicates, no blank entries, and no device linked to itself. Records that have no links must still save exactly as they do today.

The `linkedDevices` field in `DeviceData` is a private `String` that starts as null. Its only accessor is `getLinkedDevices()`, which returns it as is. No setter exists, and no other method in the class writes to it. Subclasses cannot reach it either, because it is private rather than protected like `deviceName` or `bleMacAddress`. So for every instance the value is null for its whole life. The settings handler still copies it into the stored record through `record.setLinkedDevices(settings.getLinkedDevices())`, so the persistence path exists but only ever carries null. That is the gap. The model has a slot for device-to-device links that nothing can populate.

The fix belongs in this base class. Every device kind inherits the field, and linking is about a device's relationship to its peers, not about a particular kind of device. A sensor and a siren, or a doorbell and a camera, would both use the same mechanism. Putting it into one subclass would duplicate it or leave other kinds unable to link.

The return type and meaning of `getLinkedDevices()` must stay as they are, because the settings handler relies on getting a `String`. So I keep the field as a string and use a simple textual form for it: addresses separated by commas. The methods I add do the parsing and joining, so callers never split the string themselves. I considered turning the field into a list and building the string on demand in the getter. That would spread the conversion across every read, and it would make the value the handler stores depend on the order the getter builds rather than on what was set. Keeping the string as the single source of truth and rebuilding it after every mutation is simpler and keeps storage behaviour predictable.

I identify linked devices by their BLE MAC address. That is the identity the rest of the program already uses to address a device: the cloud API puts `getBleMacAddress()` into the device URL. Names and room names are user-editable labels and are not unique, so they would be a poor key.

Normalisation matters because MAC addresses show up in different cases and sometimes with stray whitespace. I trim each address and upper-case it with `Locale.ROOT`. Using `Locale.ROOT` avoids the Turkish-locale problem where upper-casing changes letters unexpectedly. A null address normalises to the empty string, and empty entries are always dropped. The same normalisation also applies to the device's own `bleMacAddress` when checking for self-links. Since `setBleMacAddress` accepts anything, including null, the helper has to tolerate null.

I expose the operations a caller actually needs. `setLinkedDevices(String)` accepts a whole serialised value, for example when restoring from a stored record. `addLinkedDevice` and `removeLinkedDevice` return a boolean saying whether anything changed, so a UI can tell a real new link from a repeat. `isLinkedTo` answers membership. `getLinkedDeviceAddresses` returns an unmodifiable list, so a caller cannot mutate a copy and assume the device changed. `getLinkedDeviceCount` gives the size without the caller building the list first. `clearLinkedDevices` removes every link.

A key invariant is that an empty link set is stored as null, not as an empty string. Today the handler always receives null. If clearing or removing the last link left "" behind, the stored record would start holding a value it has never held before, and code reading it might treat "" differently from null. So the join helper returns null for an empty list. A device that never had links, or lost all of them, produces exactly what it produces today.

`setLinkedDevices` does not store its argument verbatim. It runs the value through the same parse-and-join path, so whatever enters the field is already clean. Take a device whose `bleMacAddress` is "11:22:33:44:55:66". If `setLinkedDevices(" aa:bb:cc:dd:ee:01, AA:BB:CC:DD:EE:01 ,,11:22:33:44:55:66")` is called, parsing yields "AA:BB:CC:DD:EE:01" once, skips the empty segment, and drops the device's own address. `getLinkedDevices()` then returns "AA:BB:CC:DD:EE:01" and `getLinkedDeviceCount()` returns 1. Under the present code that call cannot be made at all, and `getLinkedDevices()` returns null whatever the caller intended.

A second example: starting from no links, `addLinkedDevice("aa:bb:cc:dd:ee:02")` returns true, and the stored string becomes "AA:BB:CC:DD:EE:02". Calling it again with "AA:BB:CC:DD:EE:02 " returns false and leaves the string unchanged. `removeLinkedDevice("aa:bb:cc:dd:ee:02")` then returns true and puts the field back to null.

Self-links need one more place. If a device's own BLE address changes after links exist, for example because the address arrives only after provisioning, the new address might already be in the link list. That would be a self-link the add path would have refused. So `setBleMacAddress` re-parses the existing links after storing the new address, which drops any entry equal to it. When there are no links, re-parsing null gives an empty list, which joins back to null, so nothing observable changes for unlinked devices. The getter for the BLE address still returns exactly what was set. I do not normalise the device's own address in storage, because the cloud URL uses it verbatim.

Order is preserved. Parsing goes left to right and appends unique entries, and adding appends at the end. The stored string therefore reflects the order links were made, which is the natural order for showing them. I keep the separator in a private constant so the parse and join sides cannot drift apart. It stays private because no other class should be building this string by hand.

For joining I use a `StringBuilder` rather than `String.join`. On Android, `String.join` needs a newer API level than the rest of this class requires, and a short loop avoids the question. The new imports are `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library.

`toString` already prints `linkedDevices` under its existing label. With the field now populated it shows the normalised string, with no change to the method. The comment I put on the field records its format and that an empty set is null, since that is now a contract the stored record depends on.

Tests should pin down several behaviours. A fresh instance returns null from `getLinkedDevices()` and zero from the count. Duplicates differing only by case or whitespace collapse to one entry. Empty segments and the device's own address are dropped both on add and on bulk set. `removeLinkedDevice` of the last entry restores null, not "". `addLinkedDevice(null)` and `addLinkedDevice("  ")` return false. Changing `setBleMacAddress` to an already-linked address removes that link. The list from `getLinkedDeviceAddresses()` throws on modification. Order of insertion is kept across adds.

@@ -3,7 +3,14 @@
 import com.TalbeTra.SimplySmartHome.commtransports.device.DeviceType;
 import com.TalbeTra.SimplySmartHome.commtransports.device.ProtocolVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class DeviceData {
+    private static final String LINKED_DEVICE_SEPARATOR = ",";
+
     protected String deviceName = "Device Name";
     protected String roomName = "Room Name";
 
@@ -19,6 +26,7 @@
     private String bootloaderFwVersion;
     private String wifiFwVersion;
     private String serialNumber;
+    // Comma separated, upper-case BLE MAC addresses of linked devices; null when there are none.
     private String linkedDevices;
     private String statusInfo;
 
@@ -66,6 +74,8 @@
 
     public void setBleMacAddress(String bleMacAddress) {
         this.bleMacAddress = bleMacAddress;
+        // A device can never be linked to itself, so drop its own address from the links.
+        this.linkedDevices = joinLinkedDevices(parseLinkedDevices(linkedDevices));
     }
 
     public abstract boolean hasMotionSensor();
@@ -121,6 +131,18 @@
         return linkedDevices;
     }
 
+    public void setLinkedDevices(String linkedDevices) {
+        this.linkedDevices = joinLinkedDevices(parseLinkedDevices(linkedDevices));
+    }
+
+    public List<String> getLinkedDeviceAddresses() {
+        return Collections.unmodifiableList(parseLinkedDevices(linkedDevices));
+    }
+
+    public int getLinkedDeviceCount() {
+        return parseLinkedDevices(linkedDevices).size();
+    }
+
     public String getStatusInfo() {
         return statusInfo;
     }
@@ -135,6 +157,74 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean addLinkedDevice(String bleAddress) {
+        String normalized = normalizeAddress(bleAddress);
+        if (normalized.isEmpty() || normalized.equals(normalizeAddress(bleMacAddress))) {
+            return false;
+        }
+        List<String> addresses = parseLinkedDevices(linkedDevices);
+        if (addresses.contains(normalized)) {
+            return false;
+        }
+        addresses.add(normalized);
+        this.linkedDevices = joinLinkedDevices(addresses);
+        return true;
+    }
+
+    public boolean removeLinkedDevice(String bleAddress) {
+        List<String> addresses = parseLinkedDevices(linkedDevices);
+        if (!addresses.remove(normalizeAddress(bleAddress))) {
+            return false;
+        }
+        this.linkedDevices = joinLinkedDevices(addresses);
+        return true;
+    }
+
+    public boolean isLinkedTo(String bleAddress) {
+        String normalized = normalizeAddress(bleAddress);
+        return !normalized.isEmpty() && parseLinkedDevices(linkedDevices).contains(normalized);
+    }
+
+    public void clearLinkedDevices() {
+        this.linkedDevices = null;
+    }
+
+    private List<String> parseLinkedDevices(String value) {
+        List<String> addresses = new ArrayList<>();
+        if (value == null) {
+            return addresses;
+        }
+        String ownAddress = normalizeAddress(bleMacAddress);
+        for (String part : value.split(LINKED_DEVICE_SEPARATOR)) {
+            String normalized = normalizeAddress(part);
+            if (!normalized.isEmpty() && !normalized.equals(ownAddress) && !addresses.contains(normalized)) {
+                addresses.add(normalized);
+            }
+        }
+        return addresses;
+    }
+
+    private static String joinLinkedDevices(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String address : addresses) {
+            if (builder.length() > 0) {
+                builder.append(LINKED_DEVICE_SEPARATOR);
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
